Building a DBFeedbackSettings from a FeedbackSettings relies on nearly twenty values lining up by order, and most of them are Boolean?. If two flags ever fall out of step, the code still compiles and stores a user's voice feedback choices under the wrong names. Such a mismatch should no longer be able to slip through silently. The values copied today must stay exactly the same.

The secondary constructor forwards every value of a FeedbackSettings to the primary constructor by position. The mapping is correct as it stands, so no wrong value is stored today. The weakness is that nothing enforces it: the KDoc itself warns that most arguments are Boolean? and that swapping two would still compile. That leaves a comment as the only safeguard for a long run of flags with similar names, such as avgPaceSpeedEnabled, averagePaceEnabled and averageSpeedEnabled.

The cause is that a positional call ties each value to an index and not to a property. I want each flag tied to the property it belongs to, and Kotlin's named arguments do that inside the existing this(...) call. The alternative is to keep the positional list and reformat it or word the warning more strongly, but that still depends on someone counting arguments correctly. Naming the flags lets the compiler check that each target exists, and it puts the source and target names side by side, where a mismatch is easy to spot.

I leave the first three arguments, type, goalDistanceMeters and goalDurationSec, positional. Their types all differ, so a swap among them already fails to compile, and Kotlin accepts positional arguments ahead of named ones. All sixteen Boolean? flags after them get names. The KDoc has to change too, because its claim that the order must match exactly would no longer hold for the flags.

Take a FeedbackSettings with splitsEnabled true and recordEventsEnabled false. With the current parameter order, both the present call and the named call give splitsEnabled true and recordEventsEnabled false. Now suppose that someone later swaps those two parameters in the primary constructor. The present call would still compile and would give splitsEnabled false and recordEventsEnabled true, whereas the named call would still give true and false. If a flag were renamed only in the primary constructor, the named call would stop compiling, which is the loud failure I want. One mistake remains possible, namely writing the wrong source property beside a name, but that is visible on a single line.

Null flags need no special handling, because each value is still passed through unchanged and a null stays null. The source properties are also read in the same order as before. The constructor keeps its signature, so FeedbackSettingsDataSource, which wraps its roomEntity in a DBFeedbackSettings before the insert, needs no change. A test should set one flag at a time to true with all the others false, and check that only the property of the same name is true on the result. Giving every flag the same value would not reveal a swap. One further case with all flags null should pin down that nulls are preserved.

@@ -28,21 +28,27 @@
                          val currentSpeedEnabled: Boolean?
                          ) : SettingsRoomEntity(), Serializable {
     /**
-     * Arguments are passed by position, so their order must match the primary constructor exactly.
-     * Most of them are Boolean?, so swapping two would still compile and store values under the
-     * wrong names.
+     * Every Boolean? argument is named, so each flag reaches the property of that name whatever the
+     * order of the primary constructor. Only the first three are passed by position; their types
+     * all differ, so the compiler rejects a swap among them.
      */
     constructor (feedbackSettings: FeedbackSettings) : this(feedbackSettings.type,
             feedbackSettings.goalDistanceMeters, feedbackSettings.goalDurationSec,
-            feedbackSettings.distanceEnabled, feedbackSettings.durationEnabled,
-            feedbackSettings.caloriesEnabled, feedbackSettings.timeOfDayEnabled,
-            feedbackSettings.splitsEnabled, feedbackSettings.recordEventsEnabled,
-            feedbackSettings.avgPaceSpeedEnabled, feedbackSettings.currPaceSpeedEnabled,
-            feedbackSettings.currCadenceEnabled, feedbackSettings.currStrideLengthEnabled,
-            feedbackSettings.currentHeartRateEnabled,
-            feedbackSettings.hasDisabledStrideLengthAndCadenceSplits,
-            feedbackSettings.averagePaceEnabled,
-            feedbackSettings.currentPaceEnabled,
-            feedbackSettings.averageSpeedEnabled,
-            feedbackSettings.currentSpeedEnabled)
+            distanceEnabled = feedbackSettings.distanceEnabled,
+            durationEnabled = feedbackSettings.durationEnabled,
+            caloriesEnabled = feedbackSettings.caloriesEnabled,
+            timeOfDayEnabled = feedbackSettings.timeOfDayEnabled,
+            splitsEnabled = feedbackSettings.splitsEnabled,
+            recordEventsEnabled = feedbackSettings.recordEventsEnabled,
+            avgPaceSpeedEnabled = feedbackSettings.avgPaceSpeedEnabled,
+            currPaceSpeedEnabled = feedbackSettings.currPaceSpeedEnabled,
+            currCadenceEnabled = feedbackSettings.currCadenceEnabled,
+            currStrideLengthEnabled = feedbackSettings.currStrideLengthEnabled,
+            currentHeartRateEnabled = feedbackSettings.currentHeartRateEnabled,
+            hasDisabledStrideLengthAndCadenceSplits =
+                    feedbackSettings.hasDisabledStrideLengthAndCadenceSplits,
+            averagePaceEnabled = feedbackSettings.averagePaceEnabled,
+            currentPaceEnabled = feedbackSettings.currentPaceEnabled,
+            averageSpeedEnabled = feedbackSettings.averageSpeedEnabled,
+            currentSpeedEnabled = feedbackSettings.currentSpeedEnabled)
 }
